Our inset value can be built, merged and converted, but it cannot be used for the geometry insets exist for. Code that holds a rectangle and some insets has to do the edge arithmetic itself, and the only factory taking a rectangle copies its coordinates as if they were insets. Please support shrinking and growing a rectangle by insets, measuring the insets between an outer and an inner rectangle, and working out which part of a container's insets still affects a child inside it. Passed rectangles must not be modified, oversized insets must not give a negative size, and existing results must stay as they are.

The value type covers the input and output ends of its job: it can be made from a platform Insets or from a Rect, two values can be merged with union, and toPlatformInsets hands the result back. What it lacks is the step in between, where the insets meet an actual rectangle. The four sides are public, so a caller can do that by hand, but then each caller has to remember that left and top are added while right and bottom are subtracted.

The one place where Rect appears in the API makes this easier to get wrong. fromRect copies the coordinates unchanged, and its comment says so. That suits a Rect used as a container for four padding numbers. It does not suit a Rect that describes an area: a content area of (0, 63, 1080, 1794) becomes insets with a right side of 1080 and a bottom side of 1794, which means nothing as an inset.

I do not want to change fromRect to solve this. Its behaviour is documented, a single Rect carries no outer reference to subtract from, and callers probably pass padding rectangles to it. So I leave its result alone, add a separate factory called between that takes both rectangles, and extend the comment on fromRect so that someone with two areas in hand finds the right one.

between takes the outer and the inner rectangle and measures the distance from each outer edge to the matching inner edge. With an outer rectangle of (0, 0, 1080, 1920) and the same content area, it gives (0, 63, 0, 126), where fromRect on the content area alone gives (0, 63, 1080, 1794). The right side is 1080 minus 1080 and the bottom side is 1920 minus 1794.

The inner rectangle may stick out past the outer one on some side, and the plain difference is then negative. I count that side as zero, because an area that already reaches past the edge needs no inset there. This also makes the factory usable for rectangles that only partly overlap, which is what the child calculation needs. Going through of means that four zero sides give the shared EMPTY instance, as the header comment promises.

For the other direction I add deflate and inflate as instance methods that take the bounds and return a new Rect. Rect is mutable, and changing the argument in place would save an object but would be a surprising side effect for an immutable value, especially when the caller passes a rectangle that a view or a cache still holds. Returning a fresh one also keeps the empty case uniform: EMPTY gives an equal copy and never the caller's own object.

Insets can be larger than the rectangle they are applied to, for instance in a very small window. Taking a left side of 80 and a right side of 40 from a width running from 0 to 100 puts the left edge at 80 and the right edge at 60, a width of minus 20. A small private helper, orderedRect, keeps right at or beyond left and bottom at or beyond top, so this case gives 80 and 80, a width of zero. inflate uses the same helper, because negative sides are not rejected by the type and would shrink the rectangle there too.

The third need is the child case. A container gets insets for its whole area, but a child inside it should only pad for the part that actually reaches into the child. forChild takes the container bounds and the child's rectangle, both in the same coordinates, works out the container's inset edges, and measures from the child to those edges with between. Take insets of (0, 63, 0, 126) on (0, 0, 1080, 1920). A child at (0, 0, 1080, 1850) gets (0, 63, 0, 56), since 1850 minus 1794 is 56. A child at (0, 1700, 1080, 1920) gets (0, 0, 0, 126), because its top edge is well below the top inset.

It is tempting to write forChild on top of deflate, but that would lose information once the insets exceed the container. With the 80 and 40 example, deflate pulls the right edge from 60 to 80, and a child that fills the container would get a right inset of 20 where it should get 40. So forChild builds the inset edges directly, and between only reads them, so it does not matter there that they may cross. A child equal to its container therefore gets the same insets back, as long as no side is negative.

One consequence deserves to be known. A child lying wholly under an inset gets a side larger than its own size: a child at (0, 0, 1080, 40) under a top inset of 63 still gets a top of 63. I do not cap it, because capping would break the rule that a child filling its container keeps the insets unchanged. If those insets are then passed to deflate with that child, the height comes out as zero and not negative.

None of this depends on Insets.of, which the comment in toPlatformInsets ties to API level 29. The new operations use only Rect and integer arithmetic, so they are usable below that level. The header comment gets a short description of the rectangle operations so that the summary of the class stays complete, and its existing union example remains correct.

Tests should pin down the numbers above: between for a contained and a protruding inner rectangle, deflate and inflate undoing each other when the insets fit, the collapse to zero width, and the argument being unchanged after the call. For forChild I want the two partial children, the child equal to its container including the oversized 80 and 40 case, and a child clear of every inset giving EMPTY. A check that fromRect still copies its coordinates would guard the behaviour I deliberately keep.

@@ -3,6 +3,10 @@
  * back to platform Insets. The of factory returns the shared EMPTY instance when all sides are
  * zero, so zero insets are not allocated again, while equals still compares fields rather than
  * identity. union keeps the larger value per side, e.g. (1,5,0,2) and (3,2,0,0) give (3,5,0,2).
+ *
+ * Insets also work on rectangles: between measures them from two rectangles, deflate and inflate
+ * apply them to one, and forChild reduces a container's insets to the part that reaches into a
+ * child. Rectangles passed in are only read; results are always new objects.
  */
 package com.elmedor;
 
@@ -23,13 +27,25 @@
       this.bottom = bottom;
    }
 
+   public static Insets2 between(Rect outer, Rect inner) {
+      // Distance from each edge of outer to the matching edge of inner. A side on which inner
+      // reaches past outer needs no inset and counts as zero.
+      return of(
+         Math.max(0, inner.left - outer.left),
+         Math.max(0, inner.top - outer.top),
+         Math.max(0, outer.right - inner.right),
+         Math.max(0, outer.bottom - inner.bottom)
+      );
+   }
+
    public static Insets2 fromInsets(Insets insets) {
       return of(insets.left, insets.top, insets.right, insets.bottom);
    }
 
    public static Insets2 fromRect(Rect rect) {
       // Rect coordinates are copied as-is: its right and bottom become the right and bottom insets
-      // directly, with nothing subtracted.
+      // directly, with nothing subtracted. For a rectangle that describes an area, use between with
+      // the surrounding rectangle instead.
       return of(rect.left, rect.top, rect.right, rect.bottom);
    }
 
@@ -46,6 +62,17 @@
 
    public static Insets2 union(Insets2 first, Insets2 second) {
       return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+   }
+
+   public Rect deflate(Rect bounds) {
+      // Moves every edge inwards. Insets larger than bounds collapse the result to zero size at
+      // its inset left or top edge.
+      return orderedRect(
+         bounds.left + this.left,
+         bounds.top + this.top,
+         bounds.right - this.right,
+         bounds.bottom - this.bottom
+      );
    }
 
    @Override
@@ -78,9 +105,31 @@
       return ((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom;
    }
 
+   public Rect inflate(Rect bounds) {
+      // Moves every edge outwards, the reverse of deflate.
+      return orderedRect(
+         bounds.left - this.left,
+         bounds.top - this.top,
+         bounds.right + this.right,
+         bounds.bottom + this.bottom
+      );
+   }
+
    public Insets toPlatformInsets() {
       // Insets.of exists only from API level 29, which the nested helper's name reflects.
       return InsetsApi29.createInsets(this.left, this.top, this.right, this.bottom);
+   }
+
+   public Insets2 forChild(Rect bounds, Rect child) {
+      // These insets belong to bounds; child is given in the same coordinates. The inset edges are
+      // not taken from deflate, because its collapsing would falsify insets larger than bounds.
+      Rect insetEdges = new Rect(
+         bounds.left + this.left,
+         bounds.top + this.top,
+         bounds.right - this.right,
+         bounds.bottom - this.bottom
+      );
+      return between(child, insetEdges);
    }
 
    @Override
@@ -98,6 +147,12 @@
       return builder.toString();
    }
 
+   private static Rect orderedRect(int left, int top, int right, int bottom) {
+      // Crossed edges would describe a negative size, so right and bottom never fall below left
+      // and top.
+      return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+   }
+
    abstract static class InsetsApi29 {
       static Insets createInsets(int left, int top, int right, int bottom) {
          return Insets.of(left, top, right, bottom);
